When Baidu, the interactive push platform or the TT native platform reports that it has no ads, the failure is only logged. The whole list then waits for that platform's full timeout before anything is reported. Any platform, GDT included, that hands back a null list also waits out its timeout. A failure that arrives after its platform has already been merged can also wipe the ads just merged while other platforms are still pending. Failures should settle their platform at once, and late failures should not disturb results that are already in.

Each platform has a pair of handler codes, a return code and a timeout code. The timeout case runs clearData with index 0, drops the platform's type from stackMap and removes both queued messages. The handler comment says this case covers "a timeout or a reported failure". Only GdtListener.onNoAD actually posts HANDLE_GDT_TIMEOUT, though. The onNoAD methods of BaiduListener, InteractionPushListener and TTNativeLoadListener only call AdsUtils.eLog. A platform that answers "no ad" therefore stays in stackMap until its delayed timeout fires, mTimeout milliseconds after loadPlatform started it. Since adFinalReturn waits for stackMap to empty, the whole list is held back.

The null case has the same gap. Every onADLoaded checks refs != null and otherwise does nothing. The GDT comment even says the platform then settles only through its queued timeout. A null list carries no beans, just like onNoAD, so it should settle the platform the same way.

Take a list [ade, baidu, x] where Baidu calls onNoAD at about one second and GDT returns [a1] at about two seconds. Today the GDT return fills slot 0 and leaves stackMap holding "baidu". Nothing more happens until HANDLE_BAIDU_TIMEOUT fires at mTimeout, the timeout passed to the constructor. Only then is the baidu placeholder cleared and [a1, x] reported. With the failure posted, the baidu placeholder goes at about one second. The GDT return at two seconds then empties stackMap and reports [a1, x] right away.

Posting more failure messages makes an older weakness easier to hit. The handler's only guard is the stackMap.isEmpty() check at the top. Suppose [ade, baidu] gets a GDT return of [a1, a2]. Slot 0 is filled with a1 and a2 is dropped, because slot 0 is not last, which leaves [a1, baidu] with "baidu" pending. If a HANDLE_GDT_TIMEOUT is posted after that, the earlier removeMessages calls cannot catch it, because it was not queued yet. clearData("ade", 0) then removes a1, which probably carries type "ade" like its placeholder, and only [baidu] remains. So a failure message must count only while its type is still in stackMap. A late return message is harmless. Its placeholders have already been replaced or cleared, so addData finds no slot of that type, and the stackMap.remove call does nothing.

I put that check once, before the switch. It maps the four timeout codes to their type strings and returns early when the type is no longer pending. I could add a containsKey test inside each of the four timeout cases, but one check keeps the switch as it is. An early return is safe here because stackMap is non-empty at that point and nothing has changed, so the final-report check below would not fire anyway. I could also check stackMap from the listeners before posting, but listener callbacks may come from other threads, and stackMap is a plain HashMap read and written on the handler's thread. The listeners should keep posting and the handler should decide.

For the listeners, every onNoAD posts its platform's timeout code, and every onADLoaded gets an else branch that posts the same code when refs is null. The timeout codes keep their name. They now mean "this platform settles with nothing", which the handler comment already says. The GDT comment about null lists becomes false and has to change. The Baidu, interactive push and TT native listeners keep their empty onADStatusChanged, which is outside this problem.

Callers see an earlier onADLoaded/greenLoaded or onNoAD/greenLoadFail whenever a platform fails fast. They also no longer lose merged ads to a late failure. The result lists stay the same for the same platform outcomes, and so do the listener choice and the messages. The log text stays the same too.

A test should pin down four things. A Baidu onNoAD with GDT still pending removes only the baidu placeholders and triggers the final report as soon as GDT answers. An onADLoaded(null) settles its platform without waiting for the delay. A GDT failure posted after the GDT return, while Baidu is still pending, leaves the merged GDT beans in place. When every platform fails fast, exactly one final report goes out.

@@ -183,6 +183,21 @@
             super.handleMessage(msg);
             // Once nothing is pending the final report has already run, so late messages are ignored.
             if (stackMap.isEmpty()) {
+                return;
+            }
+            // A failure that arrives after its platform has already settled is ignored, so it
+            // cannot clear beans that a return message has merged.
+            String failedType = null;
+            if (msg.what == HANDLE_GDT_TIMEOUT) {
+                failedType = "ade";
+            } else if (msg.what == HANDLE_BAIDU_TIMEOUT) {
+                failedType = "baidu";
+            } else if (msg.what == HANDLE_INTER_PUSH_TIMEOUT) {
+                failedType = "hd";
+            } else if (msg.what == HANDLE_TT_NATIVE_TIMEOUT) {
+                failedType = "ttnative";
+            }
+            if (failedType != null && !stackMap.containsKey(failedType)) {
                 return;
             }
             switch (msg.what) {
@@ -305,12 +320,14 @@
     class GdtListener implements AdLoadListener {
         @Override
         public void onADLoaded(List<BaseBean> refs) {
-            // A null list posts nothing, so the platform then settles only through its queued
-            // timeout.
+            // A null list counts as a failure, so the platform settles at once instead of
+            // waiting for its queued timeout.
             if (refs != null) {
                 gdtData = refs;
                 mHandler.sendEmptyMessage(HANDLE_GDT_RETURN);
                 AdsUtils.eLog("list gdt loaded-->" + refs.size() + " time-->" + System.currentTimeMillis() + " id==>" + placeid, mContext);
+            } else {
+                mHandler.sendEmptyMessage(HANDLE_GDT_TIMEOUT);
             }
         }
 
@@ -334,11 +351,14 @@
                 baiduData = refs;
                 mHandler.sendEmptyMessage(HANDLE_BAIDU_RETURN);
                 AdsUtils.eLog("list baidu loaded-->" + refs.size() + " time-->" + System.currentTimeMillis() + " id==>" + placeid, mContext);
+            } else {
+                mHandler.sendEmptyMessage(HANDLE_BAIDU_TIMEOUT);
             }
         }
 
         @Override
         public void onNoAD(int errorCode, String errorStr) {
+            mHandler.sendEmptyMessage(HANDLE_BAIDU_TIMEOUT);
             AdsUtils.eLog("load baidu fail==>" + System.currentTimeMillis() + " id==>" + placeid, mContext);
         }
 
@@ -355,11 +375,14 @@
                 interactionPushData = refs;
                 mHandler.sendEmptyMessage(HANDLE_INTER_PUSH_RETURN);
                 AdsUtils.eLog("list 360 inter loaded-->" + refs.size() + " time-->" + System.currentTimeMillis() + " id==>" + placeid, mContext);
+            } else {
+                mHandler.sendEmptyMessage(HANDLE_INTER_PUSH_TIMEOUT);
             }
         }
 
         @Override
         public void onNoAD(int errorCode, String errorStr) {
+            mHandler.sendEmptyMessage(HANDLE_INTER_PUSH_TIMEOUT);
             AdsUtils.eLog("load 360 inter fail==>" + System.currentTimeMillis() + " id==>" + placeid, mContext);
         }
 
@@ -375,11 +398,14 @@
                 ttNativeData = refs;
                 mHandler.sendEmptyMessage(HANDLE_TT_NATIVE_RETURN);
                 AdsUtils.eLog("list ttnative loaded-->" + refs.size() + " time-->" + System.currentTimeMillis() + " id==>" + placeid, mContext);
+            } else {
+                mHandler.sendEmptyMessage(HANDLE_TT_NATIVE_TIMEOUT);
             }
         }
 
         @Override
         public void onNoAD(int errorCode, String errorStr) {
+            mHandler.sendEmptyMessage(HANDLE_TT_NATIVE_TIMEOUT);
             AdsUtils.eLog("load ttnative fail==>" + System.currentTimeMillis() + " id==>" + placeid, mContext);
         }
 
